The rewards screen state can say whether it is still loading, but not whether a finished load came back with nothing to show. Callers have to combine the loading flag and the map themselves. Add a query for this "loaded but empty" case so the screen can show a proper empty message.

RewardsState holds three things: the rewards map, a badge count and a loading flag. Its only queries are getNumberOfBadges and isLoading. Anyone deciding what the screen should display has to work out the empty case by hand: not loading, and nothing in the map. I know that the navigation code already branches on isLoading and then reads getNumberOfBadges. Using the badge count as a stand-in for "there is something to show" is fragile. The copy method sets the count and the map independently (mask bit 2 can keep an old count while bit 1 is clear and a new map comes in), so the two can disagree. The map is what the screen actually renders.

I want one method on the state that answers the question from the map and the flag. Putting it on RewardsState keeps the rule next to the fields it reads, and every caller then agrees on it. I am not adding a separate stored flag, because it could drift from the map just as the count can. I am also not changing the badge count's meaning, since callers derive it from the size of their own rewards list and pass it in.

The method returns true only when isLoading is false and rewardsList.isEmpty() holds. Some examples. With an empty map, count 0 and loading true, it gives false, because the first load is still in progress. The same map with loading false gives true. A map with one entry and loading false gives false, whatever the count says. A null map throws NullPointerException, the same as equals and hashCode already do. So I add no special handling, and I say so in the javadoc. Nothing else changes: equals, hashCode, toString and copy stay as they are. The header comment of the class should mention the new query so it stays an accurate summary.

A test should check all three examples above. It should also check a state built through copy with mask 2, where an old non-zero count is kept alongside a new empty map and loading false. The method must still report empty there.

@@ -2,7 +2,8 @@
  * Immutable value for the rewards screen: a map of rewards, a badge count and a loading flag. Its
  * mask-driven copy lets callers change only some fields. equals and hashCode use all three fields,
  * and hashCode adds a fixed term that matches the constant needs24EmbossersWiped=true shown by
- * toString.
+ * toString. hasNoRewards tells a finished load that produced an empty map apart from a load that
+ * is still running, so the screen can show an empty message.
  */
 package app.animal.detail;
 
@@ -46,6 +47,15 @@
         return isLoading;
     }
 
+    /**
+     * Whether loading has finished and there are no rewards to show. This looks at the map only,
+     * not at numberOfBadges, because copy can set the two independently. A null map throws
+     * NullPointerException, as in equals and hashCode.
+     */
+    public final boolean hasNoRewards() {
+        return !isLoading && rewardsList.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
